The scrolling marquee only ever shows the first text it draws. After the first non-empty draw it caches that text, repeated to fill the view, and never looks at the view's text again. A later setText call therefore has no visible effect, and the marquee keeps scrolling the old words. The cache is also never rebuilt when the view's width changes, for example after a layout change or rotation, so the repeated text no longer matches the new width. The marquee should always show the current text, sized for the current width. A new text should start again from the right edge.

Today onDraw first checks that the trimmed view text is non-empty. It then builds textContentText only when that field is empty. The build copies the trimmed text and doubles it inside a while loop guarded by isAll. The loop ends when mViewWidth is no longer greater than the measured width of the string, and isAll is then set to false. Nothing in the class ever empties textContentText or sets isAll back to true, so the build runs once per view instance and never again.

That leaves two stale cases. The first is a text change. Once textContentText holds something, onDraw never compares it with getText(), so setText has no visible effect. Take a view 300 px wide showing "Hello" at about 80 px. The cache becomes four copies of "Hello", 320 px wide. If the caller then sets "World", onDraw keeps drawing the four "Hello" copies. The paint colour can still change, because setTextColor writes to the paint directly. The second case is a width change. onMeasure updates mViewWidth, but the cached string was sized for the old width. If the same view grows to 600 px, the 320 px string stays, although the comment on the loop makes clear that the string is meant to be at least as wide as the view.

I want the cache to record what it was built from and rebuild whenever that no longer matches. I'll add two private fields. mSourceText holds the trimmed text the cache came from, and mBuiltWidth holds the view width it was sized for. mBuiltWidth starts at -1 so that the first draw always builds. The doubling loop moves into a small private method, buildContentText, which stores both values, resets isAll to true and then runs the same loop with the same comparison. Resetting isAll matters: without it, a second build would skip the loop and leave the text unrepeated.

I prefer comparing the text in onDraw to hooking a TextView callback such as onTextChanged. TextView calls onTextChanged from its own constructor, before this subclass's field initialisers have run, so any state set there would be overwritten right away. onDraw already reads getText() on every frame for its emptiness check, so comparing that same trimmed string with mSourceText costs one string comparison per frame. The check also covers every path that can change the text. The width check goes in the same place, because mViewWidth only changes in onMeasure and the next draw always comes after measuring.

A text change and a width change need different treatment of mScrollX. When the text changes, the new words should enter from the right edge, so I reset mScrollX to 0. When only the width changes, the viewer is looking at the same words, and jumping back to the start would look like a glitch, so I leave mScrollX alone. If the offset now exceeds the new mViewWidth plus the new text width, the existing check at the end of onDraw wraps it to 0 after the next increment. That check runs after the draw, so at most one frame is drawn with an offset past the reset point.

There is also the empty-text branch. When the trimmed text is empty, onDraw returns without calling invalidate, so the animation stops. When text is set again, TextView schedules a redraw itself. In that branch I clear mSourceText. Then any later text, even the same words as before, counts as changed, and the scroll restarts from the right edge instead of resuming a stale offset. textContentText itself can stay as it is in that branch, because nothing draws it until a rebuild has replaced it.

With the new lines, the first example works out like this. With "Hello" at 300 px, mSourceText is empty and mBuiltWidth is -1, so the cache is built: 80, 160, then 320 px, four copies, with mScrollX at 0. After setText("World"), the trimmed text no longer equals mSourceText. The cache is rebuilt from "World" the same way and mScrollX goes back to 0, so the new words enter from the right. In the width example, after the view grows from 300 to 600 px with "Hello" unchanged, mBuiltWidth no longer equals mViewWidth. The rebuild doubles "Hello" to 80, 160, 320 and then 640 px and stops there, because 600 is not greater than 640. mScrollX carries on from where it was.

Several comments become false and need mending. The file header says the text is cached on the first draw and reused afterwards. It will instead say that the cache is reused while text and width stay the same, and describe what happens on each kind of change. The comment on isAll says the loop runs only once per view, which is no longer true; it becomes a note that the flag is raised before each build and cleared when the loop ends. The worked example of 300 and 80 px moves with the loop into buildContentText, where it still holds. I'll also add a short comment in onMeasure saying that a changed width makes the next draw rebuild.

Nothing callers rely on changes shape. textContentText and isAll stay package-private with the same names and types. setScrollSpeed, setTextColor and the constructors are untouched. The speed constants are untouched. The only behaviour a caller will notice is the intended one: setText now shows up in the marquee, and a resized view gets a repeated string sized for its new width.

The doubling loop itself is unchanged. A text whose measured ink width is zero would still keep doubling, as it does today. That is a separate weakness of the build and not part of keeping the cache in sync, so I'm leaving it as it is. The rebuild does run the loop more often than before, but only when the text or width actually differs from the last build, not on every frame.

A test should pin down four things. First, after setText with a different string and one draw, textContentText is built from the new string and the scroll offset is back at 0. Second, setting the same text again in the middle of the scroll does not reset the offset. Third, remeasuring to a wider width rebuilds the string so that its measured width is at least the new view width, while the offset keeps its value. Fourth, clearing the text and then setting the earlier text again restarts the scroll from the right edge.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's text as one line scrolling from right to left, redrawing on every frame. On the
- * first draw with non-empty text, it caches the trimmed text, repeated until it is at least as
- * wide as the view, and reuses that string afterwards. onMeasure supplies the width and height
+ * Draws the view's text as one line scrolling from right to left, redrawing on every frame. It
+ * caches the trimmed text, repeated until it is at least as wide as the view, and reuses that
+ * string while both the text and the view width stay the same. When the text changes, the cache
+ * is rebuilt and the scroll restarts at the right edge; when only the width changes, the cache is
+ * rebuilt for the new width and the scroll continues. onMeasure supplies the width and height
  * used for positioning. Each frame shifts the text by mMarqueeMode pixels and restarts at the
  * right edge once the text has fully left the left edge.
  */
@@ -32,7 +34,17 @@
     private Rect rect = new Rect();
     String textContentText = "";
     /**
-     * Stays true until the doubling loop in onDraw finishes, so that loop runs only once per view.
+     * The trimmed view text that textContentText was last built from. Empty when nothing has been
+     * built yet or the text was cleared, so that the next non-empty text is always rebuilt.
+     */
+    private String mSourceText = "";
+    /**
+     * The view width that textContentText was last built for, or -1 when it has not been built.
+     */
+    private float mBuiltWidth = -1f;
+    /**
+     * Set to true before each run of the doubling loop in buildContentText and cleared once the
+     * repeated text is at least as wide as the view.
      */
     boolean isAll = true;
     float x = 0f;
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Rebuilds textContentText from the given trimmed text, repeating it until it is at least as
+     * wide as the current view width, and records which text and width it was built for.
+     */
+    private void buildContentText(String source) {
+        mSourceText = source;
+        mBuiltWidth = mViewWidth;
+        textContentText = source;
+        isAll = true;
+        // Example: with a view 300 px wide and text 80 px wide, the text doubles to 160 and
+        // then 320. The loop stops because 300 is not greater than 320.
+        while(isAll){
+            if (mViewWidth > getTextContentWdith()) {
+                textContentText += textContentText;
+            }else{
+                isAll = false;
+            }
+        }
+    }
+
+    /**
      * 绘制 滚动字幕
      *
      * @param canvas
@@ -89,19 +121,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (TextUtils.isEmpty(getText().toString().trim())) {
+        String currentText = getText().toString().trim();
+        if (TextUtils.isEmpty(currentText)) {
+            // Forget the source so that any later text, even the same one, restarts the scroll.
+            mSourceText = "";
             return;
         }
-        if(TextUtils.isEmpty(textContentText)){
-            textContentText = getText().toString().trim();
-            // Example: with a view 300 px wide and text 80 px wide, the text doubles to 160 and
-            // then 320. The loop stops because 300 is not greater than 320.
-            while(isAll){
-                if (mViewWidth > getTextContentWdith()) {
-                    textContentText += textContentText;
-                }else{
-                    isAll = false;
-                }
+        boolean textChanged = !currentText.equals(mSourceText);
+        if (textChanged || mBuiltWidth != mViewWidth) {
+            buildContentText(currentText);
+            if (textChanged) {
+                // A new text starts again from the right edge.
+                mScrollX = 0;
             }
         }
         // With mScrollX at 0, the text starts at the view's right edge and moves left as mScrollX
@@ -125,6 +156,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A width that differs from mBuiltWidth makes the next onDraw rebuild the repeated text.
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
     }
